The midlet decides its whole game flavour from one integer mode, yet it reports nothing about that choice. When a canvas, loader or scene set looks wrong there is no trace of which game info, which loader or which scene ids were used. Worse, any mode other than 0 or 1 silently mixes flavours: it gets the standard game info but vector loaders and the vector scenes. We want the flavour choices to be traceable at a fine level and that inconsistent mode to be reported clearly. Nothing the midlet builds or returns may change.

The class takes one `mode` in its constructor and branches on it in five methods. The constructor picks the game info with `modeType != 1`, so mode 1 gets `VectorGameInfo.info` and every other value gets `GameInfo.info`. `createLevelCanvas` and `createGameCanvas` switch with `case 0` for `StandardLoader` and `default` for `VectorLoader`. `createInputHandler` tests `mode == 0` to choose scenes 0 and 1, and otherwise uses scenes 3 and 4. None of these choices leaves a trace. If a screen comes up with the wrong assets, you have to work out the flavour by hand from the mode number.

The conditions do not agree with each other. The constructor tests for 1, while everything else tests for 0. For the two values actually passed in the program, 0 from the primary provider and 1 from the secondary one, the branches line up. Mode 0 gets standard info, the standard loader and scenes 0/1. Mode 1 gets vector info, the vector loader and scenes 3/4. Mode 2, or a negative value, is different: it gets standard game info alongside vector loaders and scenes 3 and 4. That is a real hybrid, and the code accepts it silently. This is the gap I want to close with diagnostics.

I am not going to reject or normalise the odd modes. That would change behaviour, and the task is only about visibility. A warning at construction time is the natural signal. The constructor is the one place that runs once per midlet and already knows both halves of the mismatch. Per-call messages at fine level then say which loader each canvas gets and which scenes the input handler loads. For the logger itself I use `java.util.logging` from the standard library. The file has no logging yet, so the two imports come along with a static `LOG` field. It is static, so it exists before `super()` or any overridden factory could run.

To keep the loader wording in one place, I add a small private helper `loaderName()`. It mirrors the switch condition exactly: "standard" for mode 0 and "vector" otherwise. Both canvas factories use it, so their messages cannot drift from each other. It must stay a plain reading of `mode`. The switches themselves stay as they are, so what each factory constructs and in which order is unchanged. The game canvas message also includes the `scene` argument. String concatenation copes with a null scene, but the message string can still be costly to build. Both canvas messages therefore sit behind `LOG.isLoggable(Level.FINE)`.

In `createInputHandler` the scene ids are only literals inside two ternaries, so logging them would mean repeating the conditions. Instead I pull the ids into `earlyScene` and `gameScene` with the same `mode == 0` test and pass them to `SceneResourceLoader`. The loaders are built from the same ids as before. Then one fine message can name the exact pair. The comment about "mode 0 loads scenes 0 and 1" stays true. The feature registration and the shape of the `LevelInputHandler` array are untouched. `createSurfaceHandler` returns `holder` on both branches and has nothing to report, because the constructor message already covers which info the holder wraps.

Here is a worked example. With mode 0, today nothing is printed. With the change, the log at fine level says "GameMidlet mode 0 uses standard game info". Building the canvases adds "Creating level screen for mode 0 with the standard loader", and the input handler adds "Loading scenes 0 and 1 for mode 0". With mode 2, today the midlet quietly runs standard info with vector assets. Now a warning is emitted even at the default level: "GameMidlet mode 2 is neither 0 nor 1: standard game info with vector loaders and scenes 3 and 4". It is followed at fine level by "uses standard game info" and then "vector loader" and "scenes 3 and 4" in the later messages.

For edge cases, negative modes follow the same path as mode 2, since they are neither 0 nor 1, and get the warning. The messages only read fields and parameters and call nothing on the built objects, so they cannot throw or reorder construction. Mode 1 produces no warning, which matches its consistent vector setup.

A test should attach a handler to the class's logger. For mode 0 and mode 1 it should assert that no warning is recorded. For mode 2 it should assert exactly one warning. It should check that the fine messages name "standard" or "vector" in line with the loader type actually passed, and the scene pair 0/1 or 3/4. It should also assert that the factories still return the same canvas and loader types as before for modes 0, 1 and 2.

@@ -27,10 +27,20 @@
 import surface.InfoSurfaceHandler;
 import surface.SurfaceHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GameMidlet extends BaseMidlet {
+
+    private static final Logger LOG = Logger.getLogger(GameMidlet.class.getName());
 
     public final int mode;
     public final InfoSurfaceHandler holder;
+
+    /** Name of the loader the canvases of this mode are built with, for the log. */
+    private String loaderName() {
+        return mode == 0 ? "standard" : "vector";
+    }
 
     public GameMidlet(final int modeType) {
         super();
@@ -43,12 +53,23 @@
             holder = new InfoSurfaceHandler(
                 VectorGameInfo.info);
         }
+        if (modeType != 0 && modeType != 1) {
+            // Canvases and scenes follow the vector flavour for this mode while the game info above
+            // is the standard one, so the mix is reported instead of left silent.
+            LOG.warning("GameMidlet mode " + modeType
+                + " is neither 0 nor 1: standard game info with vector loaders and scenes 3 and 4");
+        }
+        LOG.fine("GameMidlet mode " + modeType + " uses "
+            + (modeType != 1 ? "standard" : "vector") + " game info");
     }
 
     @Override
     public final GameCanvas createLevelCanvas() throws Exception {
         // Only mode 0 gets the standard loader; e.g. mode 1, or any other value, builds a vector
         // level screen.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating level screen for mode " + mode + " with the " + loaderName() + " loader");
+        }
         switch (mode) {
             default:
                 return new GameLevelScreen(
@@ -69,6 +90,10 @@
     public final GameCanvas createGameCanvas(
         final Scene scene) throws Exception {
         // Same mode split as createLevelCanvas, but for the game canvas on the given scene.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating game canvas for mode " + mode + " with the " + loaderName()
+                + " loader on scene " + scene);
+        }
         switch (mode) {
             default:
                 return new MiniPrisaBexCanvas(
@@ -106,8 +131,11 @@
         FeatureSet.INSTANCE.register(GameFeatures.instance.applyAll);
         // Mode 0 loads scenes 0 and 1, any other mode scenes 3 and 4; e.g. mode 1 gives early 3
         // and game 4.
-        final InputDevice early = mode == 0 ? new SceneResourceLoader(0) : new SceneResourceLoader(3);
-        final InputDevice game = mode == 0 ? new SceneResourceLoader(1) : new SceneResourceLoader(4);
+        final int earlyScene = mode == 0 ? 0 : 3;
+        final int gameScene = mode == 0 ? 1 : 4;
+        final InputDevice early = new SceneResourceLoader(earlyScene);
+        final InputDevice game = new SceneResourceLoader(gameScene);
+        LOG.fine("Loading scenes " + earlyScene + " and " + gameScene + " for mode " + mode);
         // The menu loader and scene 2 come first, the mode's pair second, followed by two empty
         // devices.
         return new LevelInputHandler(0, new InputDevice[] {
